A batch operation exception built without an explicit message reports null from getMessage(), and its toString() shows only the class name. The usual constructors pass no message at all, so anything that logs the exception or prints its stack trace learns nothing about what went wrong, even though the individual failures are held inside. When no message is given, the exception should describe itself from its failures: how many there were, and what the first one said. An explicitly supplied message must still be returned unchanged.

Two of the three constructors delegate with a null message, and the third stores whatever message it receives. `getMessage()` is inherited from Throwable, so in the common case it returns null. The Javadoc on the failures-and-map constructor even says so: the message is left null and callers read the failures and the map instead. Status-bar code does read `getFailures()`. But a logger, a `printStackTrace()`, or any generic handler that only knows it holds an Exception sees "com.lanroto.impact.exception.BatchOperationException" and nothing more. The information is sitting in the `failures` array. It simply never reaches the message.

I want a default message computed from the failures whenever the caller gave none. One option is to build the string in the constructors and pass it to `super(message)`. I am avoiding that because the class deliberately stores the failures array without copying it. A thrower that fills the array after construction, which the existing comment explicitly allows for, would be left with a stale message. Overriding `getMessage()` and computing the summary lazily from the live array keeps the message consistent with what `getFailures()` returns. It also means `toString()` and `getLocalizedMessage()` pick it up for free, because Throwable routes both through `getMessage()`.

The summary is kept deliberately short: the count of real failures, plus the first failure's own message if it has one. Listing every failure would make log lines and dialog titles unwieldy, and those callers already have `getFailures()` for the full detail. The explicit message always wins. If `super.getMessage()` is non-null, it is returned exactly as before, so code that passes a message sees no difference.

Several edge cases need care. The class contract says `failures` may be null when processing succeeded but persisting failed. In that case there is nothing to count, and the message is just "Batch operation failed". Arrays built from collections may hold null slots, so nulls are skipped both when counting and when choosing the first failure. An array that is non-null but has only null entries therefore also yields the plain message. A failure whose own message is null contributes only to the count, with no trailing colon. I also skip any entry that is this exception itself. The array is shared and mutable, and a self-reference would otherwise make `getMessage()` recurse without end. A nested BatchOperationException among the failures is fine: its own `getMessage()` summarizes its own, separate array.

Here are some worked examples. With failures of `{new Exception("Role is in use"), null, new Exception("x")}` and no message, `getMessage()` returns null today. Afterwards it returns "Batch operation failed with 2 failures: Role is in use". With a single failure whose message is null, it becomes "Batch operation failed with 1 failure". With failures null, it becomes "Batch operation failed". With an explicit message of "Removal failed", it stays "Removal failed" in every case.

The string is built with StringBuffer and an indexed loop. That stays within the style of the rest of this class and assumes nothing newer than what it already uses. The helper is private because the summary format is not meant to be something callers parse.

Two constructor comments need correcting. The first constructor's Javadoc claims the message is left null. That stops being true as far as `getMessage()` is concerned, so it should say that the message is summarized from the failures. The full constructor's Javadoc should note that a null message is allowed and triggers the summary. The remark about failures being stored without copying stays, and it now also explains why the summary reflects later changes to the array.

Existing behaviour otherwise stays put. `getFailures()` and `getDataTransferMap()` are untouched, and callers that pass `e.getFailures()` to the status bar get the same array. The status bar probably formats the failures itself rather than the outer message, so dialogs should look the same, but that still has to be checked. A test should pin down the null-array case, the all-null-entries case, the singular and plural wording, skipping of null entries when picking the first failure, precedence of an explicit message, the self-reference guard, and that changing the array after construction changes the summary.

@@ -50,7 +50,8 @@
 
 
     /**
-     * The message is left null; callers read the failures and the map instead.
+     * No explicit message is given; getMessage() then returns a summary built
+     * from the failures, while callers still read the failures and the map for detail.
      */
     public BatchOperationException(Exception[] failures,
         DataTransferMap dataTransferMap) {
@@ -65,6 +66,7 @@
     }
 
     /**
+     * message may be null, in which case getMessage() summarizes the failures instead.
      * failures may be null when processing succeeded but persisting failed, per the class
      * contract. Both references are stored exactly as passed, without copying, so later changes by
      * the thrower show through here.
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Returns the message given at construction. When none was given, returns a
+     * summary built from the current failures: their count and the message of
+     * the first one, so that logs and stack traces never show a bare null.
+     */
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return summarizeFailures();
+    }
+
+    /**
      * Returns the stored array itself, so a caller that changes it affects every other holder of
      * this exception.
      */
@@ -89,4 +104,32 @@
         return failures;
     }
 
+    // builds the default message used when no explicit one was given;
+    // null entries and references to this exception itself are skipped
+    private String summarizeFailures() {
+        int count = 0;
+        Exception first = null;
+        if (failures != null) {
+            for (int i = 0; i < failures.length; i++) {
+                if (failures[i] != null && failures[i] != this) {
+                    if (first == null) {
+                        first = failures[i];
+                    }
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "Batch operation failed";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Batch operation failed with ").append(count)
+            .append(count == 1 ? " failure" : " failures");
+        String firstMessage = first.getMessage();
+        if (firstMessage != null) {
+            buffer.append(": ").append(firstMessage);
+        }
+        return buffer.toString();
+    }
+
 }
